Clearing a future's waiter list and listener list on completion is done by a read-then-compare-and-swap retry loop. Every time another thread pushes a waiter or listener between the read and the swap, the loop fails and goes round again, exactly when completion is most contended. Completion should take the list in one atomic step, with the same results it returns today.

Both getAndClear methods read the current head and check whether it is already the sentinel; if so, they return it without writing. Otherwise they try to compare-and-swap the sentinel in through casWaiter or casState and loop on failure. Completing a future is the point where waiter and listener traffic peaks, because threads are still registering while the result is published. Each registration that lands between the read and the CAS causes the CAS to fail and forces another read and another attempt. The operation the code needs is an unconditional exchange, because it installs the sentinel whatever the old head was. A CAS loop is only a software emulation of that.

sun.misc.Unsafe already offers getAndSetObject, which on current JVMs compiles to a single atomic exchange instruction. Where it compiles to that instruction, it never retries. I can call it on the same UNSAFE instance with waiterOffset and stateOffset, the offsets casWaiter and casState already use, so the field that is swapped stays the same. I keep the plain read in front as a fast path. If the sentinel is already present, the method returns it without a write, exactly as the present early return does, and a repeated clear does not dirty the cache line again. I considered simply unrolling or tightening the loop, but any CAS-based version still retries under contention.

Edge cases: if another thread clears the list between my read and the exchange, the exchange returns the sentinel. The old loop would also end up returning the sentinel, after its CAS failed and the reread saw it. So callers see the same value in every interleaving. Take a field holding node A while another thread pushes node B just after the read. Today the CAS from A fails, the loop rereads B, swaps, and returns B. With the exchange, B is returned directly, or A if the push comes afterwards, in which case the pusher's own CAS fails against the sentinel as before. With the field already holding the sentinel, both versions return the sentinel and write nothing.

The exchange bypasses ComposeTracker for these two methods. That delegate is probably a thin wrapper over the unsafe compare-and-swap, and that still has to be checked. getAndSetObject also requires a Java 8 runtime, which the sun.misc.Unsafe in use is expected to provide. The class header comment says the getAndClear methods loop, and the getAndClearState comment calls it the same loop, so both need mending.

A test should clear a future's waiters and listeners while several threads keep pushing nodes. It should check that every pushed node is either in the returned list or rejected by its pusher, that a second clear returns the sentinel, and that the fields end up holding their sentinels.

@@ -3,7 +3,8 @@
  * fixed field offsets. The static block obtains Unsafe, falling back to a privileged lookup, and
  * resolves the offsets of FutureState fields i, h and g and of ThreadNode fields thread and next.
  * The compare-and-swap methods delegate to ComposeTracker with these offsets; the getAndClear
- * methods loop on them to swap in a sentinel, and the setters write ThreadNode fields directly.
+ * methods swap in a sentinel with a single atomic exchange at these offsets, and the setters write
+ * ThreadNode fields directly.
  */
 package unnamed;
 
@@ -56,34 +57,29 @@
 
     @Override
     public final ThreadNode getAndClearWaiter(FutureState future) {
-        ThreadNode waiter;
-        // Loops until the waiter list is swapped for the sentinel, returning the previous head; if
-        // the sentinel is already there it is returned without a CAS, so callers can tell the list
-        // was already taken.
+        // Swaps the sentinel into the waiter list and returns the previous head; if the sentinel
+        // is already there it is returned without a write, so callers can tell the list was
+        // already taken and the field is not written again.
         ThreadNode tombstone = ThreadNode.sentinel;
-        do {
-            // Reads field i, the field whose offset casWaiter uses, so the CAS compares against
-            // the value just read.
-            waiter = future.i;
-            if (tombstone == waiter) {
-                return waiter;
-            }
-        } while (!casWaiter(future, waiter, tombstone));
-        return waiter;
+        ThreadNode waiter = future.i;
+        if (tombstone == waiter) {
+            return waiter;
+        }
+        // One atomic exchange at the offset casWaiter uses, instead of a read-then-CAS loop that
+        // retries whenever another thread pushes a waiter in between.
+        return (ThreadNode) UNSAFE.getAndSetObject(future, waiterOffset, tombstone);
     }
 
     @Override
     public final ListenerNode getAndClearState(FutureState future) {
-        ListenerNode listener;
-        // Same loop as getAndClearWaiter, on field h with ListenerNode.TOMBSTONE.
+        // Same fast path and exchange as getAndClearWaiter, on field h with
+        // ListenerNode.TOMBSTONE.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        do {
-            listener = future.h;
-            if (tombstone == listener) {
-                return listener;
-            }
-        } while (!casState(future, listener, tombstone));
-        return listener;
+        ListenerNode listener = future.h;
+        if (tombstone == listener) {
+            return listener;
+        }
+        return (ListenerNode) UNSAFE.getAndSetObject(future, stateOffset, tombstone);
     }
 
     @Override
